A `Carrier` carries a list of delivery services, but it cannot record which of them the user has chosen. Screens have to keep that choice beside the carrier, and it is lost when the carrier is parceled.

Let a carrier remember at most one selected service, picked by position or by entry, readable and clearable. The selection should follow its service when the list changes, and disappear if that service is gone. It must survive parceling, stay out of the JSON, and make otherwise equal carriers unequal when it differs. Hash codes should not change.

`Carrier` reads a typed list of `DeliveryService` entries from a `Parcel` and writes the same list back through `writeTypedList(deliveryServices)`. It offers the options, but nothing in the parcel or in `equals` says which option was taken. Any code that lets a user choose a service therefore has to hold the choice in a separate variable and pass it along with the carrier. I want the choice to live in the carrier, because it only has a meaning together with that carrier's list.

The first decision is where the state goes. The primary constructor ends with `deliveryFeeDiscount`, which has a `JsonField` annotation. One more parameter there would lengthen the constructor and would sit among values that come from the server. The selection is local state, so I put it in the class body as a private `pickedService` that starts as null. The no-argument `Carrier()` that the JSON mapper calls keeps working and simply has nothing selected. Without a `JsonField` annotation the selection is not part of the JSON.

The second decision is what to store. An index looks simplest, but the list can change after the choice. Suppose the list holds services A, B and C and the user picks index 1, which is B. If A is then removed, a stored index of 1 silently means C. Storing the entry avoids that: `selectedServiceIndex` searches for B each time it is read, so it gives 1 before the removal and 0 after it, and `selectedService` gives B both times.

The lookup uses `===` rather than `==`. I do not want two entries with equal contents to be confused with each other, and identity also makes the lookup independent of how `DeliveryService` defines equality. The consequence is that a copy of an entry does not count as the entry. If a caller receives a copy, for example one that has been through a parcel of its own, `selectService` returns false for it, and the caller should use `selectServiceAt` instead. I state this in the comment on the function.

When the picked entry is no longer in the list, `indexOfFirst` gives -1, and `takeIf` turns that into null. A null list also gives null. Both getters therefore report that nothing is selected, and no caller has to handle a stale index. The private reference is not erased in this case, so a list that is emptied and refilled with the same objects gets its selection back. I think that is the right behaviour for a list that is only being rearranged.

Selecting goes through one function, `selectServiceAt`, which returns a Boolean. With three services, `selectServiceAt(1)` returns true and picks the second one. `selectServiceAt(5)` or `selectServiceAt(-1)` returns false and leaves the earlier choice as it was. I prefer this to throwing, since an out-of-range position can easily follow from a list that has just been reloaded. I also prefer it to clearing, since a failed attempt should not undo a valid choice. Clearing has its own function, `clearSelectedService`. `selectService` finds the position of the given entry and passes it on, and an unknown entry becomes -1, which is refused in the same way.

Parceling needs the reverse representation. A reference cannot be written, and writing the whole entry a second time would produce a separate object that is not in the restored list. So `writeToParcel` writes `selectedServiceIndex`, and the `Parcel` constructor turns it back into a reference with `selectServiceAt`. The value has to come after the list, because the list must exist before the index can be resolved. I append it after `deliveryFeeDiscount`, and the constructor reads it in its body, after the delegated call has consumed everything else. `writeValue` and `readValue` already handle a null `Int` in this class, so an empty selection needs no special marker.

In today's code, a carrier with services A, B and C comes back from a parcel with those three services and no trace of a choice. With the new code and B selected, the parcel ends with the value 1, and the restored carrier reports index 1 and its own copy of B. With nothing selected the parcel ends with null, and the restored carrier also has no selection.

The parcel becomes one value longer, so both sides must agree on it. `ProductDetail` reads a list of carriers through `Carrier.CREATOR`, which calls this constructor, and it probably writes them with the matching typed call, so the new value is consumed exactly where it was produced. A parcel is not a storage format, but it is still worth checking that nobody keeps marshalled carrier bytes between app versions.

`equals` needs a decision as well. Two carriers with identical data are equal today, and they stay equal while neither has a selection. If one has index 0 selected and the other index 1, they now differ, which is what a list screen needs in order to notice that a row must be redrawn. I compare the index and not the reference, because two carriers loaded separately hold different objects. The check comes last, after the existing property comparisons.

I leave the selection out of `hashCode`. Equal carriers still have equal hashes, because the hash uses a subset of what `equals` compares. Picking a service also does not change the hash, so a carrier that is already in a hash set can still be found after the user makes a choice. The comment there currently says that it uses the same properties as `equals`, and that would become false, so I correct it along with the one above `equals` and the file header.

Tests should pin down the parcel round trip with and without a selection, including that the restored `selectedService` is the same object as the entry in the restored list. They should also cover removing an earlier entry, removing the selected entry, a refused index that keeps the previous choice, and a refused copy. Two carriers that differ only in their selection should be unequal but have the same hash.

@@ -3,9 +3,11 @@
  * DeliveryService entries. Annotations map each property to a snake_case JSON key that the
  * companion mapper reads and writes. It also implements Parcelable: writeToParcel writes the
  * properties in a fixed order and the Parcel constructor reads them back in exactly that order, so
- * the two must always change together. equals and hashCode cover every property, including the
- * nested list. The defaults are 0, empty strings, false and an empty list, but parsing or
- * unparceling can set any property to null.
+ * the two must always change together. The carrier also remembers which entry of the nested list is
+ * selected; the selection is parceled, but it has no JSON key. equals and hashCode cover every
+ * property, including the nested list, and equals also compares the selection. The defaults are 0,
+ * empty strings, false, an empty list and no selection, but parsing or unparceling can set any
+ * property to null.
  */
 package com.garlano.chat.model
 
@@ -91,6 +93,52 @@
     var deliveryFeeDiscount: Long? = 0
 ) : Parcelable {
 
+    // The entry picked from deliveryServices, or null. The entry is kept rather than its index,
+    // because the list is mutable and an index could point at another service after a change.
+    // Without a JsonField annotation it is not part of the JSON.
+    private var pickedService: DeliveryService? = null
+
+    /**
+     * Index of the selected service in deliveryServices, or null when nothing is selected. It is
+     * looked up on every read, so it follows the entry when the list changes, and it is null when
+     * the entry is no longer in the list.
+     */
+    val selectedServiceIndex: Int?
+        get() {
+            val picked = pickedService ?: return null
+            // Compared by identity, so two entries with equal contents are not confused.
+            return deliveryServices?.indexOfFirst { it === picked }?.takeIf { it >= 0 }
+        }
+
+    /**
+     * The selected service, or null when nothing is selected or the entry has left the list.
+     */
+    val selectedService: DeliveryService?
+        get() = selectedServiceIndex?.let { deliveryServices?.get(it) }
+
+    /**
+     * Selects the service at the given index and replaces any earlier selection. Returns false and
+     * keeps the earlier selection when there is no service at that index.
+     */
+    fun selectServiceAt(index: Int): Boolean {
+        pickedService = deliveryServices?.getOrNull(index) ?: return false
+        return true
+    }
+
+    /**
+     * Selects the given entry of deliveryServices. It must be the object from the list: for a copy
+     * this returns false and keeps the earlier selection.
+     */
+    fun selectService(service: DeliveryService): Boolean {
+        val index = deliveryServices?.indexOfFirst { it === service } ?: -1
+        return selectServiceAt(index)
+    }
+
+    /** Leaves the carrier with no selected service. */
+    fun clearSelectedService() {
+        pickedService = null
+    }
+
     // Reads in exactly the order writeToParcel writes. If two reads of the same type were swapped,
     // the values would be swapped silently and nothing would fail. readValue returns null where
     // null was written, so the nullable numbers and booleans survive a round trip unchanged.
@@ -117,7 +165,12 @@
             source.createTypedArrayList(DeliveryService.CREATOR),
             source.readValue(Long::class.java.classLoader) as Long?,
             source.readValue(Long::class.java.classLoader) as Long?
-    )
+    ) {
+        // The index is resolved here because deliveryServices must be restored first. Null means
+        // that nothing was selected.
+        val selectedIndex = source.readValue(Int::class.java.classLoader) as Int?
+        if(selectedIndex != null) selectServiceAt(selectedIndex)
+    }
 
     // The order of the calls is the wire format; any change here must be repeated in the Parcel
     // constructor.
@@ -149,13 +202,16 @@
             writeTypedList(deliveryServices)
             writeValue(finalPrice)
             writeValue(deliveryFeeDiscount)
+            // Written as an index, so that the reading side can select the entry of its own list.
+            writeValue(selectedServiceIndex)
         }
     }
 
     // Returns 0 because no file descriptors or other special objects are written.
     override fun describeContents() = 0
 
-    // Compares every property in constructor order and returns false at the first difference.
+    // Compares every property in constructor order, then the index of the selected service, and
+    // returns false at the first difference.
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other !is Carrier) return false
@@ -185,11 +241,13 @@
         if(this.deliveryServices != other.deliveryServices) return false
         if(this.finalPrice != other.finalPrice) return false
         if(this.deliveryFeeDiscount != other.deliveryFeeDiscount) return false
+        if(this.selectedServiceIndex != other.selectedServiceIndex) return false
         return true
     }
 
-    // Uses the same properties as equals, so equal carriers always have equal hashes. A null adds
-    // 0 before the next multiply by 31, so a carrier with every property null hashes to 0.
+    // Uses the same properties as equals except the selection, so equal carriers always have equal
+    // hashes and selecting a service does not change the hash. A null adds 0 before the next
+    // multiply by 31, so a carrier with every property null hashes to 0.
     override fun hashCode(): Int {
         var result = 0
         result = 31 * result + (carrierId?.hashCode() ?: 0)
